A replayed route cannot be paused today. The only commands are "load or replace" (1), which restarts from the beginning, and "exit" (2), which tears everything down. Any other command value is ignored. A user who wants to stand still for a moment, for example at a crossing, has to lose their progress along the route. Even if ticks were halted, the route clock runs on wall time, so the position would jump forward afterwards. Please add a pause command (3) that holds the current point and stops the route clock. Add a resume command (4) that carries on from exactly where the route paused.

Today the ticker works out its position from nothing but wall time. The RouteTicker constructor stores System.currentTimeMillis() in routeState.timestamp. Each run then computes elapsedTime as the difference from now in seconds and multiplies it by speedMps to get a distance from the route start. Nothing else feeds into that distance. Any interruption to the replay therefore shows up as a jump in position once it ends, because the clock never stopped.

The command handling in onStartCommand offers no way in. Command 1 calls stopMocking and startMocking, which builds a new ticker with a fresh timestamp, so the route restarts at distance zero. Command 2 calls stopService and resets the running type. The comment there says that 0 and any other value do nothing, and the code matches it: a command 3 simply falls through to the base onStartCommand. A caller that wants to hold still has only these two choices, and both discard the progress made so far.

What I want is a real pause. While paused, the mock providers keep getting the last accepted position, so apps that watch location do not see the fix go stale. The route clock also has to stand still. On resume, the next tick should carry on from the distance reached at the pause. Commands 3 and 4 fit the existing numbering. Callers already build start intents with a "command" extra, so no new entry point is needed.

The clock adjustment belongs in the ticker, because the ticker owns routeState. The service currently creates the ticker inline in the scheduleWithFixedDelay call and keeps no reference to it. So I keep one in a private field, routeTicker. startMocking sets it just before scheduling, and stopMocking clears it. stopMocking runs before every start and inside stopService, so the field can never point at a ticker whose executor has been shut down. A pause or resume that arrives with no route running finds the field null and does nothing. That matches how the existing code treats unknown commands.

There are two ways to freeze the clock. One is to keep a running total of paused milliseconds and subtract it on every tick. The other is to shift routeState.timestamp forward by the paused span when the route resumes. I prefer the shift. The tick logic keeps using a single "time since start" quantity, and the step selection and distance clamping stay exactly as they are. The ticker records pausedAt when it pauses. On resume it adds now minus pausedAt to the timestamp and sets pausedAt back to 0. A second pause while already paused keeps the first pausedAt, so the held span is measured from when the route really stopped. A resume while running does nothing.

Threading needs care. pause and resume are called from onStartCommand on the main thread, while run executes on the scheduler's single thread. pausedAt and the timestamp shift are therefore guarded by the ticker's own lock. pause, resume and isPaused are synchronized, and so is a small elapsedSeconds helper that run now uses instead of reading routeState.timestamp directly. That way a tick cannot read a timestamp that resume has only half updated. The gap between the isPaused check and the elapsed computation is harmless. A pause landing in it lets one more normal tick through, and a resume landing in it is already reflected in the shifted timestamp. lastFix is only written on the ticker thread, but I make it volatile anyway because it is a plain reference read across ticks.

Next is what a paused tick sends. I record lastFix at the end of applyFix, next to the MockDefaults.mockedLat and mockedLng update. At that point every enabled provider has accepted the fix, so the held point is one that was actually published. A paused tick builds a new MockLocation from it with the same lat, lng and bearing but zero speed, and passes it through applyFix. Keeping the old speed would be wrong, because the device is not moving.

The field mapping here is unusual. run puts the bearing through setSpeed and the m/s speed into accuracy, and applyFix maps them back. So the held fix copies held.speed, which is the bearing, sets accuracy to 0 for zero speed, and uses setBearing(4.5f), as the existing fixes do. I do not copy the altitude. None of the fixes built in run set it, so a new MockLocation already carries the same default.

The pause check sits after the startPoint check in run. Once the route has run past its last waypoint, startPoint is already repeated every tick with zero speed, so pausing there changes nothing visible. A later resume only shifts a timestamp that is no longer used. If a pause arrives in the first 500 ms, before any tick has published a fix, lastFix is null. The paused tick then sends nothing and returns, and the clock still stays frozen, so resuming starts the route from the beginning as if no time had passed.

A paused tick must not fall through to the "fix == null" path. That path would set routeRunState to 2 and stop the service as if the route had finished. This is why the pause branch returns on its own. If applyFix fails while paused, it already stops the service and resets the running type, the same as on a normal tick.

A worked example: speed 36 km/h, so speedMps is 10. Suppose the user pauses at 12.5 s of route time and resumes 20 s later. Under the present code there is no pause at all, and the next tick after those 20 s computes 32.5 s and 325 m. Under the new code the route holds the point near 125 m during the pause. On resume the timestamp moves forward by 20 000 ms, so the next tick again sees about 12.5 s and 125 m, and continues from there.

Replacing the route with command 1 during a pause goes through stopMocking, which clears routeTicker. The new ticker starts unpaused, which is what a freshly loaded route should do. A system restart with a null intent takes the same path. MockDefaults.routeRunState stays 1 while paused. Other code probably reads that value, and I do not want to give it a new meaning.

Some comments need mending. The file header says each tick uses the time since the ticker was built, which is no longer the whole story. The onStartCommand comment lists only commands 1 and 2. The "Commands 1 and 2 return the base Service default" note now covers commands 1 to 4. The applyFix closing comment gains the note that the accepted fix becomes the one a pause holds.

A test, probably alongside the existing MockRouteServiceTest, should start a route and send command 3. It should then check that the published coordinates stop changing across several ticks and that the held fix has zero speed. After command 4, the first new position should be near the pause point and not ahead by the paused span. It should also check that command 3 or 4 with no running route leaves the service untouched. Finally, a double pause followed by one resume should shift the timestamp only by the span since the first pause.

@@ -2,10 +2,11 @@
  * Runs a foreground service that replays a stored route as mock locations on the network, GPS and
  * fused test providers. A start reads the route's speed and end mode from the database and its
  * timed steps of waypoints from a file. It then registers the test providers and schedules a
- * RouteTicker on a single-thread executor. Each tick turns the time since the ticker was built
- * into a distance from the route start, finds the step and the waypoint pair around it,
- * interpolates a point and sends it to each enabled provider. onStartCommand calls stopMocking
- * before every startMocking, so the previous ticker and providers are cleared first.
+ * RouteTicker on a single-thread executor. Each tick turns the time since the ticker was built,
+ * less any time spent paused, into a distance from the route start, finds the step and the
+ * waypoint pair around it, interpolates a point and sends it to each enabled provider.
+ * onStartCommand calls stopMocking before every startMocking, so the previous ticker and
+ * providers are cleared first. A pause command holds the last point until a resume command.
  */
 package com.garritia.privgpslite.modules.mock;
 
@@ -63,6 +64,11 @@
      */
     public ScheduledExecutorService scheduler;
     /**
+     * The ticker scheduled on scheduler, kept so pause and resume commands can reach its route
+     * clock. It is set by a successful startMocking and cleared in stopMocking.
+     */
+    private RouteTicker routeTicker;
+    /**
      * Records whether enabling the GPS test provider succeeded in startMocking. The ticker reads
      * it through isGpsEnabled and sends GPS fixes only when it is true.
      */
@@ -104,8 +110,9 @@
             }
             return START_NOT_STICKY;
         }
-        // Command 1 loads or replaces the route and command 2 exits; 0, the default for a missing
-        // extra, and any other value do nothing.
+        // Command 1 loads or replaces the route, command 2 exits, command 3 pauses the running
+        // route and command 4 resumes it; 0, the default for a missing extra, and any other value
+        // do nothing.
         int command = intent.getIntExtra("command", 0);
         if (command == 0) {
             // 非法指令
@@ -135,8 +142,20 @@
             // 退出轨迹模拟
             stopService();
             ec.setRunningMockType(0);
-        }
-        // Commands 1 and 2 return the base Service default; if that asks for a sticky restart, the
+        } else if (command == 3) {
+            // Pausing holds the current point and freezes the route clock; without a running
+            // ticker there is nothing to pause.
+            if (routeTicker != null) {
+                routeTicker.pause();
+            }
+        } else if (command == 4) {
+            // Resuming continues from the held point; the paused time is not counted as route
+            // time.
+            if (routeTicker != null) {
+                routeTicker.resume();
+            }
+        }
+        // Commands 1 to 4 return the base Service default; if that asks for a sticky restart, the
         // system restarts with a null intent, handled above.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -154,6 +173,8 @@
                 scheduler = null;
             }
         }
+        // A stopped route can no longer be paused or resumed.
+        routeTicker = null;
         if (locationManager == null) {
             locationManager = (LocationManager) MyApplication.appContext.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -325,7 +346,8 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes 500 ms after scheduling, and each later tick 100 ms after the
         // previous one ends, so about half a second of route time has passed at the first tick.
-        scheduler.scheduleWithFixedDelay(new RouteTicker(routeConfig, calcSteps), 500, 100, TimeUnit.MILLISECONDS);
+        routeTicker = new RouteTicker(routeConfig, calcSteps);
+        scheduler.scheduleWithFixedDelay(routeTicker, 500, 100, TimeUnit.MILLISECONDS);
         return true;
     }
 
@@ -342,6 +364,16 @@
         public final Location networkLocation;
         public final Location gpsLocation;
         public final Location fusedLocation;
+
+        /**
+         * Wall time at which the route was paused, or 0 while it runs. Guarded by this ticker's
+         * lock, together with routeState.timestamp once the ticker is scheduled.
+         */
+        private long pausedAt;
+        /**
+         * The last fix every enabled provider accepted; a paused tick repeats its position.
+         */
+        private volatile MockLocation lastFix;
 
         public RouteTicker(RouteConfig routeConfig, List<CalcStep> steps) {
             MockDefaults.routeRunState = 1;
@@ -360,6 +392,38 @@
             gpsLocation = new Location(LocationManager.GPS_PROVIDER);
             networkLocation = new Location(LocationManager.NETWORK_PROVIDER);
             fusedLocation = new Location("fused");
+        }
+
+        /**
+         * Freezes the route clock at the current wall time. A second pause keeps the first pause
+         * time, so the held span is measured from when the route actually stopped.
+         */
+        public synchronized void pause() {
+            if (pausedAt == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Moves the route start forward by the paused span, so the next tick continues from the
+         * distance reached at the pause. Resuming a running route does nothing.
+         */
+        public synchronized void resume() {
+            if (pausedAt != 0) {
+                routeState.timestamp += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return pausedAt != 0;
+        }
+
+        /**
+         * Route time in seconds since the ticker was built, not counting paused spans.
+         */
+        private synchronized float elapsedSeconds() {
+            return (System.currentTimeMillis() - routeState.timestamp) / 1000f;
         }
 
         /**
@@ -427,9 +491,11 @@
                 }
             }
             // The shared coordinates change only after every enabled provider has accepted the
-            // fix; an early return leaves them as stopMocking set them.
+            // fix; an early return leaves them as stopMocking set them. The accepted fix is also
+            // the one a pause holds.
             MockDefaults.mockedLat = fix.lat;
             MockDefaults.mockedLng = fix.lng;
+            lastFix = fix;
         }
 
         @Override
@@ -443,9 +509,25 @@
                 applyFix(routeState.startPoint);
                 return;
             }
+            // While paused the route clock is frozen, so the last accepted point is repeated with
+            // zero speed instead of computing a new one. Before the first fix there is nothing to
+            // repeat and the tick sends nothing; either way the route does not end here.
+            if (isPaused()) {
+                MockLocation held = lastFix;
+                if (held != null) {
+                    MockLocation pausedFix = new MockLocation();
+                    pausedFix.setLat(held.lat);
+                    pausedFix.setLng(held.lng);
+                    pausedFix.setSpeed(held.speed);
+                    pausedFix.accuracy = 0;
+                    pausedFix.setBearing(4.5f);
+                    applyFix(pausedFix);
+                }
+                return;
+            }
             if (routeState != null) {
-                // Walk the 'tape' based on speed and elapsed time.
-                float elapsedTime = (System.currentTimeMillis() - routeState.timestamp) / 1000f;
+                // Walk the 'tape' based on speed and elapsed time; paused spans do not count.
+                float elapsedTime = elapsedSeconds();
                 float speed = speedMps;
                 int wpSize = routeState.steps.size();
                 CalcStep step = null;
